Every time the review home screen gets a server response, the list throws away all its rows and draws them again. That happens even when the response is the same as before, or only one entry's count has moved. Each row then reloads its logo, scrolling state and item animations are lost, and the whole list flickers. This happens on every refresh.

After this change, a new response should only touch the rows that actually changed. New entries should appear, vanished entries should go, moved entries should move, and a row should be redrawn only when what it shows or opens is different.

Today `setData` stores the incoming bean and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it rebinds every visible row. Each rebind runs a fresh Picasso load into `ivIcon`, resets the title and quantity, and installs a new click listener. The item animator has nothing to animate either, because a blanket change carries no positions. The activity calls `setData(bean)` with each response, so a periodic refresh of an unchanged list still redraws the entire screen.

The fitting tool is `DiffUtil`. It ships in the same support recyclerview library the adapter already extends. I compute a `DiffResult` between the entries currently shown and the incoming ones, then dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change calls.

Alternatives are weaker. Keeping `notifyDataSetChanged` and skipping it when the bean is equal would still redraw everything on any single change. It would also need an equality that the bean class may not define. Hand-written position bookkeeping would just reimplement the diff badly.

The diff needs two things from each entry. The first is identity: which old entry corresponds to which new one. The link is the natural key, since a row's whole purpose is to open that link. The second is content equality. A row is unchanged only when its logo, name, quantity and link all match. The link is part of the content check as well as the identity check. The click listener captures the `itemBean` instance from the last bind, so a row that is not rebound keeps opening whatever link that old instance held. Comparing the link guarantees a row is rebound whenever its destination differs.

I don't know the declared types of these getters; `getQuantity` in particular may be a number or a string. So I compare through a small null-safe `same(Object, Object)`. Primitives box and compare by value, and strings compare by `equals`. Two entries that both have a null link count as the same item. That only affects how the diff pairs rows, not correctness.

There is a second hazard. If the adapter diffed against `bean.getList()` directly and the activity ever reused or mutated the same list, the old and new sides would be the same object. The diff would report nothing while the data had changed. Worse, the counts RecyclerView had been told about could drift from what `getItemCount` returns.

To avoid both, `setData` copies the incoming list into a new `ArrayList`, which is empty when the bean or its list is null. It diffs the previous copy against it, swaps the copy in, and only then dispatches the result. `getItemCount` and `onBindViewHolder` now read from this snapshot. The counts reported always match the positions bound, and the null checks reduce to "the snapshot starts empty". The `bean` field is still assigned on every call, since other code in the package may read it. Its comment and the one in `onBindViewHolder` must be rewritten, because they describe guards that now live elsewhere. The file's header also says every row is redrawn, which stops being true.

Two examples. Say the shown list is [A(link "a", quantity "3"), B(link "b", quantity "5")] and the response brings [A(link "a", quantity "4"), B(link "b", quantity "5")]. Today both rows rebind and both logos reload. With the diff, only position 0 gets a change notification, and B is left alone. If the response is instead [C(link "c"), A, B], the diff reports one insertion at position 0. A and B slide down without rebinding. Today all three rows are bound from scratch. A first response after construction diffs an empty list against the new one, which yields plain insertions. A null bean or null list afterwards yields removals of every row.

The diff runs on the calling thread, which is the main thread since the activity calls it there. The review home list is probably short, so the O(N+D²) cost is negligible. Entries inside the list are still assumed non-null, exactly as `onBind` already assumes. A test should pin down several behaviours. An identical second response produces no change notifications. A quantity change on one entry notifies only that position. An entry whose link changes is rebound, so a tap opens the new link. Passing null after data clears the list to zero items.

@@ -1,11 +1,13 @@
 /*
  * Binds the review home data as one row per entry, each showing a logo, a name and a quantity and
  * opening the entry's link on tap. The activity calls setData with each server response, which
- * swaps the held bean and redraws every row.
+ * compares the new entries with those shown and updates only the rows that were added, removed,
+ * moved or changed.
  */
 package com.jalrodex.gongwubao.partpublic.review.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +19,39 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.gongwubao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicReviewHomeAdapter extends RecyclerView.Adapter<PublicReviewHomeAdapter.ItemHolder> {
 
     private Context context;
 
     /**
-     * Null until the first setData; getItemCount reports zero while it or its list is null, so
-     * binding never runs before data arrives.
+     * Null until the first setData; the last response received. Rows are counted and bound from
+     * shownItems rather than from this bean.
      */
     PublicReviewNewHomeBean bean;
+
+    /**
+     * Copy of the bean's list taken at the last setData, empty before it or when the list is null.
+     * Counting and binding from this copy keeps the positions RecyclerView was told about in step
+     * with what is bound, and gives the next response something stable to be compared against.
+     */
+    private List<PublicReviewNewHomeBean.ListBean> shownItems = new ArrayList<PublicReviewNewHomeBean.ListBean>();
 
     public PublicReviewHomeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(PublicReviewNewHomeBean bean) {
+        List<PublicReviewNewHomeBean.ListBean> newItems = new ArrayList<PublicReviewNewHomeBean.ListBean>();
+        if (bean != null && bean.getList() != null) {
+            newItems.addAll(bean.getList());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, newItems));
         this.bean = bean;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,15 +62,59 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Reads bean directly because RecyclerView only binds positions below getItemCount, which
-        // already guards against null.
-        PublicReviewNewHomeBean.ListBean itemBean = bean.getList().get(position);
-        holder.onBind(itemBean);
+        // Binds from the same snapshot whose size getItemCount reports, so position is in range.
+        holder.onBind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        return shownItems.size();
+    }
+
+    /**
+     * Treats two entries as the same row when they open the same link, and leaves a row untouched
+     * only while its link, logo, name and quantity are all unchanged, so a row that is not rebound
+     * never keeps a listener for an outdated link.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PublicReviewNewHomeBean.ListBean> oldItems;
+        private final List<PublicReviewNewHomeBean.ListBean> newItems;
+
+        ItemDiffCallback(List<PublicReviewNewHomeBean.ListBean> oldItems,
+                         List<PublicReviewNewHomeBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PublicReviewNewHomeBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            PublicReviewNewHomeBean.ListBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getLink(), newItem.getLink())
+                    && same(oldItem.getLogo(), newItem.getLogo())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getQuantity(), newItem.getQuantity());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
